Building an advanced dialog button by button is awkward: a new dialog has no button list, so the caller must create and attach one before contributing anything. Let callers append a single button to a dialog directly, without altering any list they supplied earlier.

The header comment says that every field starts null and is filled through setters or the public fields, and getButtons simply returns the buttons field. On a fresh dialog it therefore returns null, so code that wants to contribute one button has to check for null, create a list, attach it and only then add. When several pieces of code each contribute a button, each of them has to repeat that check. ActionDataWrapper hands out this object through its own getter, so a dialog being filled in after it is wrapped is probably a real case.

I want an addButton method on the dialog itself. The tempting version creates an ArrayList when the field is null and otherwise calls add on whatever is there. The field can hold any List a caller chose, though, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException, or one shared between dialogs, where the new button would show up in the others too. So I build a new ArrayList, copy the existing buttons into it, append the new one and store the result in the field. Copying on each call costs little for the handful of buttons a dialog is likely to carry.

Take a new dialog and a button ok. Today getButtons().add(ok) fails with a NullPointerException; with addButton(ok), getButtons returns a list holding just ok. If buttons is Arrays.asList(ok), then getButtons().add(cancel) throws today, while addButton(cancel) leaves the dialog with ok followed by cancel and the caller's list still holding only ok.

One consequence needs care: a list obtained from getButtons before an addButton call does not reflect the later button, so callers should fetch it again. A dialog on which nobody sets buttons or calls addButton still has null buttons, so absence keeps its meaning. The header comment should mention the extra way of filling buttons. A test should pin down the null start, the order across two calls, and that a fixed-size source list is accepted and left unchanged.

@@ -2,12 +2,13 @@
  * Describes an advanced dialog to show as an action: message text, a template id, an image URL, a
  * list of DialogButtonData, a dialog type, a display time, a custom id and a target subscription.
  * Only the no-argument constructor exists, so every field starts null and is filled through
- * setters or the public fields.
+ * setters or the public fields. Buttons can also be appended one at a time with addButton.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
 import com.bralevo.ums.common.types.authentication.ActionDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionShowAdvancedDialogInfo extends ActionDataInfo {
@@ -32,6 +33,20 @@
 	public String targetSubscription;
 
 	public ActionShowAdvancedDialogInfo() {
+	}
+
+	/**
+	 * Appends one button after those already present, starting the list if there is none. The
+	 * buttons are copied into a new list each time, so a list supplied earlier by a caller is not
+	 * modified and may be fixed-size; a list read before this call does not show the new button.
+	 */
+	public void addButton(DialogButtonData button) {
+		List<DialogButtonData> extended = new ArrayList<DialogButtonData>();
+		if (buttons != null) {
+			extended.addAll(buttons);
+		}
+		extended.add(button);
+		buttons = extended;
 	}
 
 	public List<DialogButtonData> getButtons() {
